Contacts can only be found by scrolling the alphabetical list. Nothing lets a screen ask whether a contact fits what the user typed, or how well. We want keyword search on a contact. It should cover name, phone number, department, class and class position, ignoring letter case and phone punctuation. Several words must all fit. Name beginnings rank best, then other name hits, then phone, then school details. Numbers under three digits should not search phones. A blank keyword keeps everyone, equally ranked. Missing details must not break the search, and stored contacts must stay as they are.

This class is a holder for contact data. Its header comment says that every field is reached through a plain getter and setter pair, that no value is checked, and that the pinyin base class sorts contacts by name. Sorting is therefore the only help a user gets in finding someone. With a long list, and with a name the user only half remembers, an alphabetical order is weak help.

A screen that wants a search box today has to build the matching itself out of the getters, and the obvious version goes wrong quickly. Take a contact with ContactName "Art Desk", PhoneNumber "555-0100-200" and no department. A plain contains on the name with "art" is false because of the capital letter. A plain contains on the phone with "55501" is false because the dash sits in the middle. A plain contains on the department throws, because the setters store null as given.

The knowledge needed to do this properly is knowledge about these fields: which may be null, which one carries punctuation, which ones describe the school. That argues for putting the answer on the contact and not in each screen. GroupMemberModel extends this class, so group members gain the same search without further work.

I consider a simple yes or no answer first, and it is not enough. Typing "art" should put a person whose name starts that way above someone who merely belongs to an art department, and a boolean throws that difference away. So searchRank returns an int, from MATCH_NONE at 0 through MATCH_SCHOOL, MATCH_PHONE and MATCH_NAME to MATCH_NAME_START at 4. Filtering is a comparison with MATCH_NONE, and ordering is a descending sort on the same number. I keep plain int constants because the class already favours simple ints and strings.

The keyword is split at whitespace into terms, and each term is ranked on its own. The contact's rank is the lowest of them, so one term that fits nothing gives MATCH_NONE, and a mixed search is only as strong as its weakest term. For the contact above, now with DepartmentName "Facilities", the keyword "desk facil" ranks MATCH_NAME for the first term, since "desk" starts at index 4, and MATCH_SCHOOL for the second. The result is MATCH_SCHOOL. The keyword "art" alone gives MATCH_NAME_START.

Splitting needs one detail for this audience. The regex class \s does not cover the full-width space that Chinese input methods commonly produce, so the separator pattern names U+3000 explicitly. Otherwise two words with such a space between them would be treated as one long term and would probably match nobody.

Phone numbers need their own comparison. The setter keeps whatever text it receives, so I reduce both sides to digits at the moment of comparing and leave the stored value alone. The typed text only counts as a number if it consists entirely of digits, spaces, plus signs, brackets and dashes. A class name that mixes a digit with letters must not shrink to that digit and then hit half the phone numbers in the list.

A similar worry applies to a bare "5". It is far more likely to mean a class than a telephone, and almost any number contains it. Requiring three digits before the phone is considered removes that noise, while the same "5" still reaches name, department, class and position. A contact in class "Year 5" with an unrelated name therefore ranks MATCH_SCHOOL for it.

The three-digit limit collides with the splitting if I am careless. Someone typing "555 01" produces the terms "555" and "01", and the second is too short to be tried as a phone number, so the contact would vanish in the middle of typing. For that reason searchRank also tries the whole keyword as one number whenever the terms yield less than MATCH_PHONE. Its digits are "55501", the stored number reduces to "5550100200", and the answer is MATCH_PHONE. One limit remains: a typed country prefix that the stored number lacks does not match, and guessing at prefixes seems worse than leaving that out.

A blank keyword means that the user has not narrowed anything yet. The rank starts at MATCH_NAME_START and only goes down when a term is examined, so an empty string, spaces only, or null gives every contact the same top value. A stable sort on the rank then leaves the list in the order it already has. Returning MATCH_NONE there would empty the screen as soon as the search box is cleared.

Letter case is folded with Locale.ROOT on both the keyword and the fields. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the well-known trap. Chinese text is unaffected by the folding.

Search by pinyin initials is a tempting neighbour, since the base class deals in pinyin. I leave it aside: the conversion is probably done by the index bar when it prepares its list, so a contact that has not been through that step might have nothing to compare, and results would differ between screens. It can become another rank later once that is checked.

Storage must not notice any of this. I add static constants and methods but no instance field, so the serialized form stays the same, and serialVersionUID is fixed anyway. ChatDAL copies contacts into columns such as contactName and phoneNumber through the existing getters and fills them back through the setters, and none of those change. I also avoid a get prefix on the new public method, so that code which discovers properties by reflection does not take it for one. The three patterns are compiled once as constants, because a search box probably ranks every contact on each keystroke.

Tests should pin each rank with one keyword, then the weakest-term rule, a term that fits nothing, and mixed case. For phones they should cover punctuation on either side, two digits against three, and the grouped "555 01" case. A contact with all text fields null should give MATCH_NONE for a real keyword and MATCH_NAME_START for a blank one. The full-width space deserves its own case, as it is the easiest part to lose in a later cleanup.

@@ -3,12 +3,15 @@
  * as department, class and position, and a do-not-disturb flag. The IndexBar pinyin base class
  * sorts contacts by name. The class is Serializable and is also the base of GroupMemberModel,
  * which adds group-only flags. Every field is reached through a plain getter and setter pair. No
- * value is checked, so nulls and any int are stored as given.
+ * value is checked, so nulls and any int are stored as given. searchRank tells how well a contact
+ * fits a typed keyword. It only reads the fields and adds nothing to the stored state.
  */
 package growing.interflow.model;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 单聊联系人（contactModel 表），按姓名拼音排序
@@ -21,6 +24,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 搜索等级：不匹配（等级越大，匹配越好）
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 搜索等级：部门、班级或班级职务匹配
+     */
+    public static final int MATCH_SCHOOL = 1;
+    /**
+     * 搜索等级：电话匹配
+     */
+    public static final int MATCH_PHONE = 2;
+    /**
+     * 搜索等级：姓名中间匹配
+     */
+    public static final int MATCH_NAME = 3;
+    /**
+     * 搜索等级：姓名开头匹配
+     */
+    public static final int MATCH_NAME_START = 4;
+
+    /**
+     * Shorter numbers occur in almost every phone number, so they are not compared with it.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Whitespace between terms, including the full-width space that \s does not cover.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Text that can be read as a phone number: digits and the usual punctuation only.
+     */
+    private static final Pattern PHONE_INPUT = Pattern.compile("[0-9+()\\-\\s\\u3000]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
      * 联系人ID
      */
     private String Id;
@@ -113,6 +151,20 @@
         ContactName = contactName;
     }
 
+    /**
+     * 姓名的匹配等级，term 须为小写
+     */
+    private int nameRank(String term) {
+        if (ContactName == null) {
+            return MATCH_NONE;
+        }
+        int index = ContactName.toLowerCase(Locale.ROOT).indexOf(term);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_NAME_START : MATCH_NAME;
+    }
+
     public String getHeadPhoto() {
         return HeadPhoto;
     }
@@ -129,6 +181,18 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * 电话是否包含输入的号码，忽略空格、横线等符号
+     */
+    private boolean phoneContains(String text) {
+        if (PhoneNumber == null || !PHONE_INPUT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && NON_DIGITS.matcher(PhoneNumber).replaceAll("").contains(digits);
+    }
+
     public boolean isIsTeacher() {
         return IsTeacher;
     }
@@ -161,6 +225,19 @@
         ClassPositionName = classPositionName;
     }
 
+    /**
+     * 部门、班级或班级职务是否包含搜索词，term 须为小写
+     */
+    private boolean schoolContains(String term) {
+        return containsTerm(DepartmentName, term)
+                || containsTerm(ClassName, term)
+                || containsTerm(ClassPositionName, term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public String getRelationId() {
         return RelationId;
     }
@@ -175,6 +252,42 @@
 
     public void setStudentId(String studentId) {
         StudentId = studentId;
+    }
+
+    /**
+     * 联系人与搜索关键字的匹配等级，取值为 MATCH_ 常量。
+     * 多个词以空白分隔，须全部匹配，结果取其中最低等级；关键字为空时所有联系人等级相同。
+     */
+    public int searchRank(String keyword) {
+        int rank = MATCH_NAME_START;
+        if (keyword == null) {
+            return rank;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) {
+                rank = Math.min(rank, termRank(term));
+            }
+        }
+        // A number typed in groups may end in a group too short to match by itself, so the whole
+        // keyword is also tried as one phone number.
+        if (rank < MATCH_PHONE && phoneContains(keyword)) {
+            return MATCH_PHONE;
+        }
+        return rank;
+    }
+
+    /**
+     * 单个搜索词的最高匹配等级
+     */
+    private int termRank(String term) {
+        int rank = nameRank(term);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        if (phoneContains(term)) {
+            return MATCH_PHONE;
+        }
+        return schoolContains(term) ? MATCH_SCHOOL : MATCH_NONE;
     }
 
     /**
